A link made by appendLink shows one piece of text but reports a separate value on a tap, such as a student ID behind a shown name. Once the text is built, the only way to get that value back is for a user to tap the link. Code that holds the finished text has no way to list its links, so it cannot tell which range belongs to which value, for example to turn an edited comment back into stored mentions. I would like a way to read every link in a piece of text, in reading order, with its range, shown text and value.

Right now a link has one way out. appendLink appends textAppend, wraps the range from startPostSpan to the builder's new length in a ClickableLinkSpan, and stores the value in the private field text. The only place that field is read is onClick, which hands it to the LinkClickListener. Nothing can ask a span for its value, and nothing can list the spans in a Spanned together with the ranges they cover.

That gap matters because the span exists precisely so that the shown text and the value can differ. In the comment list the shown text is a substring of the comment content and the value is a student ID, and no listener is passed at all. Any code that later wants to work with those mentions, for example to rebuild the stored form of a comment after it has been edited or to check which students a comment names, has to walk the Spanned itself and still cannot reach the value, because the field is private and has no accessor.

I want two things. Each span should expose its value through a public getter, named for what it holds rather than after the field. The class should also offer one static call that takes a Spanned and returns every ClickableLinkSpan in it as a small record: start, end, the text inside the range, and the value. The record is a nested static class with public final fields. That is enough for callers to read, and it keeps the addition short. A map from value to range would lose information, because the same student can be mentioned twice, and a bare array of spans would push the range lookups back onto every caller.

Ordering needs care. getSpans does not promise that spans come back in text order. It returns them in the order the span store keeps them, and that follows insertion and priority, not position. Usually appendLink is called left to right, but startPostSpan may also point back before earlier text. So I sort the spans by getSpanStart before building the records. Arrays.sort on objects is stable, so two spans that start at the same position keep the order getSpans gave them. I write the comparator as an anonymous class rather than a lambda, to match the plain Java style of the rest of the file. Subtracting the two start positions is safe because both are small non-negative indices.

As an example, start with a builder holding "Hi " (length 3). appendLink with startPostSpan 3, text "An" and value "id7" makes a span over [3, 5). Then append " and ", which brings the length to 10 and stays outside that link because the span is EXCLUSIVE_EXCLUSIVE. Then call appendLink with startPostSpan 10, "Bo" and "id9", which makes a span over [10, 12). Today the only way to learn "id7" or "id9" is a tap. With the new call, the result is two records in order: (3, 5, "An", "id7") and then (10, 12, "Bo", "id9"). If startPostSpan had been 0 for the second call, its range would be [0, 12), its shown text "Hi An and Bo", and it would sort first. That reflects exactly what the span covers.

Edge cases: a null Spanned returns an empty list instead of going through the exception handler. Text with no links returns an empty list too. Because the query asks for ClickableLinkSpan.class, other ClickableSpan types in the same text, such as URL spans, are ignored. A link whose text has been deleted down to nothing is normally dropped by the builder because of the exclusive flags, so it does not appear as an empty record. The loop follows the file's existing pattern and sits in try/catch with MISACommon.handleException. Any surprise there leaves the list holding whatever was collected before it.

Nothing existing changes behaviour. appendLink, the constructor, onClick, updateDrawState and the listener interface stay as they are, so the comment binder's call still compiles and draws and reports the same. The new getter and static method only read. The header comment at the top of the file describes what the class does, so it gains a sentence about reading links back. Otherwise it would go on implying that a tap is the only way out.

A test should build the "Hi An and Bo" text above and check both records field by field. It should also add two links in reverse position order, to show that the sort, not insertion, decides the order. Further cases worth checking are text with an unrelated ClickableSpan, which yields no record for it, and a null argument, which yields an empty list.

@@ -2,7 +2,8 @@
  * Clickable span drawn in the accent color without underline. On a tap it passes the view to
  * MISACommon.disableView and then reports a stored value to a LinkClickListener. appendLink
  * appends visible text while the span carries a separate value, so the text shown and the value
- * reported can differ.
+ * reported can differ. getLinks reads every such link back out of a Spanned, in text order, with
+ * its range, shown text and value.
  */
 package app.spannable;
 
@@ -12,6 +13,11 @@
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import vn.com.cyretro.elravan.R;
 import vn.com.cyretro.elravan.utils.MISACommon;
@@ -42,11 +48,45 @@
         }
     }
 
+    /**
+     * Collects every ClickableLinkSpan in spanned, ordered by start position, with the text each
+     * one covers and the value it reports. Spans starting at the same position keep the order
+     * getSpans returns them in.
+     */
+    public static List<LinkInfo> getLinks(final Spanned spanned) {
+        List<LinkInfo> links = new ArrayList<>();
+        if (spanned == null) {
+            return links;
+        }
+        try {
+            ClickableLinkSpan[] spans = spanned.getSpans(0, spanned.length(), ClickableLinkSpan.class);
+            Arrays.sort(spans, new Comparator<ClickableLinkSpan>() {
+                @Override
+                public int compare(ClickableLinkSpan first, ClickableLinkSpan second) {
+                    return spanned.getSpanStart(first) - spanned.getSpanStart(second);
+                }
+            });
+            for (ClickableLinkSpan span : spans) {
+                int start = spanned.getSpanStart(span);
+                int end = spanned.getSpanEnd(span);
+                links.add(new LinkInfo(start, end, spanned.subSequence(start, end).toString(), span.getValue()));
+            }
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+        return links;
+    }
+
     public ClickableLinkSpan(Context context, String text, LinkClickListener listener) {
         super();
         this.context = context;
         this.listener = listener;
         this.text = text;
+    }
+
+    /** Returns the value reported on click, which may differ from the text the span covers. */
+    public String getValue() {
+        return text;
     }
 
     @Override
@@ -70,6 +110,24 @@
         ds.setColor(context.getResources().getColor(R.color.colorAccent));
     }
 
+    /**
+     * One link found in a Spanned: the range [start, end) it covers, the text shown there and the
+     * value a tap on it reports.
+     */
+    public static class LinkInfo {
+        public final int start;
+        public final int end;
+        public final String shownText;
+        public final String value;
+
+        public LinkInfo(int start, int end, String shownText, String value) {
+            this.start = start;
+            this.end = end;
+            this.shownText = shownText;
+            this.value = value;
+        }
+    }
+
     public interface LinkClickListener {
         void onLinkClick(String value);
     }
